When the settlement info request fails, the page shows the network error panel, replaces the product name with "..." and hides both sections. The panel does nothing when tapped, so the user has to leave the screen to try again. Let a tap on it load the settlement info again, with the usual progress dialog, which must not stay up after a failure. Once a reply arrives, the product name must be back. A successful reply must show the page again for every product type, including T1, which should never show a fee line because none is filled in for it.

The failure handler for the settlement request makes netErrorLL visible, sets productTypeTV to "..." and hides both sections. From there the page is a dead end. initListeners registers the two lift-quota entries and leftBtn, and netErrorLL gets no listener, so a tap on the one thing left on the page does nothing. The screen probably asks for its data again whenever it is resumed, but making someone leave and come back is a poor substitute for a retry on the panel itself.

Wiring up the tap alone is not enough, because a failure leaves traces that a later reply does not clean up. onParse closes the dialog and hides the panel but never touches the label, and the label is only chosen in initData. So after a failure followed by a good reply, the header still reads "...". I move the label choice out of initData into showProductType and call it from both places. The trimmed comparison stays as it is, and a type that matches none of the names still leaves the label alone.

The second trace is worse. The T1 branch of updateView hides the second section but does not show the first, and its own comment says the first section keeps whatever visibility it had. After a failure that visibility is hidden, so a T1 user who retries successfully would get no error panel and no section either. The branch has to call changeOnePartState(true). That helper should bring back the fee line with the rest of the section, and T1 fills in no fee, so I hide settlementOneFee straight afterwards. The fee line is then off on a first T1 load as well, whatever the layout starts it with, and that is why the request mentions it.

For the tap itself I send only the settlement request again. The panel appears only in that request's failure handler, so the rights lookup that probably precedes it has already succeeded, and repeating it would add a second call that can fail without bringing the panel back. The existing requestNetwork does the sending. The panel gets its own small listener, because the shared onClick probably records an analytics event for each view it handles, and a new event label is not part of what is wanted here.

retrySettlementInfo hides the panel before it opens the dialog, so a second tap cannot start a parallel request. If the retry fails, onError makes the panel visible again and the user can tap once more. The dialog has to go away in that case too, otherwise it would sit on top of the panel, so onError now calls Tools.closeDialog as onParse does. super.onError may already do this; I still have to check that closing twice is harmless, which I expect.

Take a product type of "T1" whose first request fails and whose second returns code "0000". Under the present lines the second reply leaves the label at "..." and the first section hidden, with the panel gone. Under the new lines the label goes back to the ui_tradedetail_t1 text, the first section is visible and its fee line is not. For "MD" with the same sequence, the present lines leave "..." in the header, while the new ones put the ui_tradedetail_miaodao text back.

A reply with some other code keeps its present treatment: the panel is hidden, a toast is shown and the sections stay as they were. If that happens on a retry, the sections are still hidden, though the label is right again. I leave that alone, since the panel stands for a failed request and not for a refusal by the server. UIMineActivity opens the screen with a plain intent, and nothing about that start changes.

A test should drive the observer through onError and then onParse for "MD", "T1" and "ZZTX", checking the label, the panel and the visibility of the first section each time, with the fee line hidden for "T1". It should also click the panel and check that exactly one settlement request goes out and the panel is hidden, then let that request fail and check that the panel returns and the dialog is closed. The observer object is reused for the retry, probably just as it already is on each resume, so failing twice in a row is worth covering.

@@ -93,15 +93,20 @@
             productTypeTV.setText("...");
             changeSecondPartState(false);
             changeOnePartState(false);
+            // The error panel can be tapped to retry, so no dialog may stay on top of it.
+            Tools.closeDialog();
             Tools.showToast(UISettlementInfo.this, UISettlementInfo.this.getResources().getString(R.string.settlement_info_failed));
         }
 
         @Override
         public void onParse(SettleAccountInfoBean settleAccountInfoBean) {
             AppConfig2.logInfo("----------------------------UISettlementInfo Observer  -->  onNext " + settleAccountInfoBean.object.toString());
-            // Closes the dialog that mGetMyRights opened just before calling requestNetwork.
+            // Closes the dialog that mGetMyRights or retrySettlementInfo opened just before calling
+            // requestNetwork.
             Tools.closeDialog();
             netErrorLL.setVisibility(View.GONE);
+            // An earlier failure may have replaced the label with "...".
+            showProductType();
             // Only a return code equal to "0000" after trimming counts as success; an empty or
             // other code shows a toast and leaves the sections as they were.
             if (TextUtils.isEmpty(settleAccountInfoBean.returnCode) || !settleAccountInfoBean.returnCode.trim().equals("0000")) {
@@ -177,8 +182,16 @@
 
     private void initData() {
         Tools.figureCount(this, "load_mine_settlt_info");
-        // The product type is trimmed before comparing; any other value leaves productTypeTV with
-        // its layout text.
+        showProductType();
+    }
+
+    /**
+     * Labels the page with the current product type; also called after each settlement reply,
+     * because a failed request replaces the label with "...".
+     */
+    private void showProductType() {
+        // The product type is trimmed before comparing; any other value leaves productTypeTV as it
+        // is.
         if (AppContext.getProductType().trim().equals("MD")) {
             productTypeTV.setText(getResources().getString(R.string.ui_tradedetail_miaodao));
         } else if (AppContext.getProductType().trim().equals("T1")) {
@@ -265,12 +278,29 @@
     }
 
     /**
-     * All three views share this activity's onClick.
+     * The lift-quota entries and the back button share this activity's onClick; the network-error
+     * panel has its own listener, which only retries.
      */
     private void initListeners() {
         liftQuotaOneLL.setOnClickListener(this);
         liftQuotaTwoLL.setOnClickListener(this);
         leftBtn.setOnClickListener(this);
+        netErrorLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySettlementInfo();
+            }
+        });
+    }
+
+    /**
+     * Sends the failed settlement request again. The panel is hidden first so that it cannot be
+     * tapped twice; the observer shows it again if the retry fails too.
+     */
+    private void retrySettlementInfo() {
+        netErrorLL.setVisibility(View.GONE);
+        Tools.showDialog(this);
+        requestNetwork();
     }
 
     /**
@@ -312,8 +342,10 @@
             //结算手续费
             settlementOneFee.setText(getResources().getString(R.string.settlement_info_fee) + bean.object.fee);
         } else if (AppContext.getProductType().trim().equals("T1")) {
-            // Unlike the MD and ZZTX branches, this branch does not call changeOnePartState, so
-            // the first section keeps whatever visibility it already had.
+            // A failed request may have hidden the first section, so it is shown again here; no
+            // fee is filled in for T1, so the fee line stays hidden.
+            changeOnePartState(true);
+            settlementOneFee.setVisibility(View.GONE);
             changeSecondPartState(false);
             //隐藏结算额度
             settlementAmountOneTv.setVisibility(View.GONE);
